A series tag currently registers only with its immediate parent, and only if that parent's own class declares addSeries(Series). Two ordinary page layouts therefore fail with a JspException. One wraps a series in a conditional tag such as c:if inside the series collection. The other uses a tag that extends a series-accepting tag and inherits addSeries instead of redeclaring it. A series should register with the nearest enclosing tag that accepts series, wherever that method is declared in its class hierarchy. When nothing up the tree accepts series, the failure should stay as it is today.

At its closing tag, doEndTag takes getParent() and calls getClass().getDeclaredMethod("addSeries", Series.class) on the result. Any NoSuchMethodException or SecurityException is wrapped in a JspException. It then invokes the method with this. That ties registration to two narrow conditions. The tag that accepts the series has to be the direct parent. Its runtime class has to declare addSeries itself, because getDeclaredMethod never looks at superclasses.

Both conditions break in realistic pages. Suppose a page writes a series collection, then a c:if, then a series. The series' parent is the c:if handler, which has no addSeries, so the page fails even though a series collection sits just one level further up. Likewise, if someone extends the tag that owns addSeries to tweak rendering and does not override addSeries, getDeclaredMethod on the subclass throws and the page fails. In both cases the series could plainly be registered. The lookup is just too strict.

My plan is to keep the reflective, name-based contract, since the header comment describes that contract and the parent class is probably not the only possible receiver. The search gets wider in two directions. For a given tag, a small static helper walks from its class through getSuperclass() and tries getDeclaredMethod at each level. It returns the first hit, or null when no level declares the method. doEndTag then starts at the parent and climbs with Tag.getParent() until some tag yields a method. It invokes that method on that tag, not on the original parent.

Other approaches are possible. getMethod would find inherited methods, but only public ones. It would also change what counts as a match at the direct class, where getDeclaredMethod matches non-public declarations too. Walking the superclasses with getDeclaredMethod keeps exactly today's answer whenever the parent class declares the method, and only adds answers where today there are none. TagSupport.findAncestorWithClass is the other obvious tool. It needs a concrete class, though, which would hard-wire this tag to the collection class and ignore any other tag that follows the addSeries convention.

When no ancestor accepts a series, the failure should look the same as today. I construct a NoSuchMethodException whose message names the immediate parent's class followed by ".addSeries(" plus Series.class.getName() and ")". This matches the form getDeclaredMethod reports, and I wrap it in a JspException just as before. A SecurityException raised during the walk is still wrapped in a JspException. The invoke step keeps its existing catch blocks that print the stack trace and carry on. A private addSeries therefore behaves as it does now. If there is no parent at all, evaluating parent.getClass() for the message throws a NullPointerException, which is what the current code does at the same point.

Here is an example. Take a series collection containing c:if test="true", which contains a series with xName "x". Today parent is the c:if handler, getDeclaredMethod throws, and the page stops with a JspException about that handler's class. With the new lookup, the c:if handler's hierarchy up to Object has no addSeries. The loop moves to the c:if's parent, finds addSeries on the collection, and calls it with the series, whose map holds xName "x". In the second example, a subclass of the collection tag that does not redeclare addSeries is the direct parent. Today that fails the same way. With the new lookup, the superclass walk finds the inherited method on the first tag it looks at.

There is an edge case. Nearest wins. If an intermediate tag declares its own addSeries, it receives the series, just as a direct parent does today. There is also a behavioural widening to be aware of. A series misplaced under some tag that lacks addSeries, but sits inside a series-accepting tag further up, now registers there silently instead of failing. That seems an acceptable trade, and it is the point of the change. Repetition is another concern. Inside an iterating wrapper such as c:forEach, the container probably reuses one handler instance per iteration. Whether repeated addSeries calls with the same instance are handled well depends on what the collection does in addSeries, and that still has to be checked. So I describe conditional wrappers as the supported case and do not promise more.

The header comment currently says the series registers with "the enclosing tag" and speaks of "one parent". That becomes inaccurate, so I reword it. It should say that the series registers with the nearest enclosing tag whose class or a superclass declares addSeries, and that tags in between are skipped. The helper gets a short comment explaining why it walks superclasses.

Nothing else in the class needs to change. The property setters, getters and destroy keep working on the same json map, and the addSeries(Series item) signature on the collection is exactly what the lookup searches for. Existing pages, where the series sits directly under a collection that declares addSeries, take the first branch of the loop on the first iteration and behave exactly as before.

Tests should pin down four things. A series directly under a collection is added once. A series under an intermediate tag without addSeries reaches the collection above it. A collection subclass without its own addSeries still receives series. A series with no accepting ancestor throws a JspException whose cause is a NoSuchMethodException naming the immediate parent's class.

@@ -1,8 +1,9 @@
 /*
  * Describes one series (x and y field names, data source, type, animation flag and fill) as map
- * entries and, on its closing tag, registers itself with the enclosing tag by reflectively calling
- * addSeries(Series). Each Series tag under one parent calls addSeries in turn, and what the parent
- * does with them depends on its addSeries.
+ * entries and, on its closing tag, registers itself by reflectively calling addSeries(Series) on the
+ * nearest enclosing tag whose class, or one of its superclasses, declares that method. Tags in
+ * between, such as conditional wrappers, are skipped. Each Series tag under one such tag calls
+ * addSeries in turn, and what that tag does with them depends on its addSeries.
  */
 package com.evdevex.rangenavigator;
 
@@ -33,16 +34,25 @@
 	@Override
 	public int doEndTag() throws JspException {
 		Tag parent = this.getParent();
+		Tag target = parent;
 		Method method = null;
 		try {
-			method = parent.getClass().getDeclaredMethod("addSeries", Series.class);
-		} catch (NoSuchMethodException e1) {
-			throw new JspException(e1);
+			while (target != null) {
+				method = findAddSeries(target.getClass());
+				if (method != null) {
+					break;
+				}
+				target = target.getParent();
+			}
 		} catch (SecurityException e1) {
 			throw new JspException(e1);
 		}
+		if (method == null) {
+			throw new JspException(new NoSuchMethodException(parent.getClass().getName()
+					+ ".addSeries(" + Series.class.getName() + ")"));
+		}
 		try {
-			method.invoke(parent, this);
+			method.invoke(target, this);
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
@@ -51,6 +61,21 @@
 			e.printStackTrace();
 		}
 		return super.doEndTag();
+	}
+
+	/*
+	 * Looks for addSeries(Series) declared on the given class or any of its superclasses, so that
+	 * a tag inheriting addSeries still accepts series. Returns null if no class declares it.
+	 */
+	private static Method findAddSeries(Class<?> type) {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredMethod("addSeries", Series.class);
+			} catch (NoSuchMethodException e) {
+				// Not declared at this level; keep looking in the superclass.
+			}
+		}
+		return null;
 	}
 
 	public void setxName( String xName) {
